When updateOrSave receives a new material supply record whose ERPCode_temp and MatchingCode already exist, it overwrites the stored row. If the incoming record has no ID or GUID, the stored row's ID and GUID are blanked. The stored identity should survive the overwrite.

In updateOrSave, a new entity is looked up with findByLogicalKey. On a match, the entity only takes over the stored ATRow through data.SetATRow(existData.getATRow()), RECORD_FLAG is set to "A", and then save runs. The save path probably writes the entity back through EntityDataToATRow. That mapping writes every column unconditionally, null values included, and GUID and ID are among those columns. A new entity built from incoming interface data usually has no ID or GUID, so the overwrite writes null into both identity columns of a row that had them. Any other table or process that refers to that row by ID or GUID then loses its link, even though the logical key still matches.

I could make EntityDataToATRow skip null values for ID and GUID. That would change the documented "null values included" contract for every save, including paths where the row is fresh. The problem belongs to the merge step in updateOrSave, where a new entity is folded onto a stored record. So I fix it there. When the incoming ID or GUID is null, I fill it from existData. When the caller did supply a value, I leave it alone, so callers that set an explicit ID keep today's behaviour. I also extend the method's doc comment so it states that the stored identity is kept.

Here is an example. The stored row has ERPCode_temp "X", MatchingCode "TBROE", ID "17" and GUID "g-1". A new entity arrives with the same key and null ID and GUID. Today the saved row probably ends up with ID null and GUID null. After the fix it keeps "17" and "g-1", and the other columns take the incoming values as before. If the incoming entity carries ID "20", it is still written as "20", as today. An empty string is not null, so it is also still written as given.

Nothing else needs to change. The non-new branch, insert and deleteLogical do not merge a new entity onto a stored row. A test should pin down the three cases: a stored ID and GUID survive an updateOrSave with null identity, explicit values still win, and RECORD_FLAG still ends up "A".

@@ -118,7 +118,9 @@
 	/**
 	 * An entity that is not new is saved in place. A new entity is first matched against the table
 	 * by ERPCode_temp and MatchingCode; on a match it takes over the stored row, so save
-	 * overwrites that record instead of adding a second one with the same key.
+	 * overwrites that record instead of adding a second one with the same key. ID and GUID left
+	 * null on the new entity are taken from the stored record, so that overwrite keeps the row's
+	 * identity.
 	 */
 	public Int_PLM_MaterialSupply updateOrSave(Int_PLM_MaterialSupply data)throws Exception{
 		if(data.isNew()==false){
@@ -128,6 +130,13 @@
 			Int_PLM_MaterialSupply existData=findByLogicalKey(data.getErpCode_Temp(),data.getMatchingCode());
 	
 			if(existData!=null){
+				// Keep the stored identity when the incoming entity does not carry one.
+				if(data.getId()==null){
+					data.setId(existData.getId());
+				}
+				if(data.getGuId()==null){
+					data.setGuId(existData.getGuId());
+				}
 				data.SetATRow(existData.getATRow());
 			}else{
 				//打开新的Row进行insert
